Several SDK results never reach the Unity side. A failed exchange-product query, receiving an exchange product (success or failure), both history-order results and both share results only show a toast, write a log, or do nothing at all. Anything in the game waiting on these outcomes hears nothing. Every SDK result should be relayed to Unity in the same code/message style the other callbacks already use, and existing toasts and logs should stay. Messages already sent today must keep their channels and payloads unchanged, so current Unity handlers keep working.

The class is the bridge between the SDK and Unity. Most callbacks turn their arguments into a small JSON object and call UnityCommunication.SendToUnity with a channel name. A group of callbacks breaks that pattern:

- onQueryExchangeProductsFailure only toasts, and its own comment says Unity hears nothing on OnQueryExchangeProducts.
- onReceiveExchangeProductSuccess and onReceiveExchangeProductFailure only log and toast.
- onQueryHistoryOrdersFailure and onQueryHistoryOrdersSuccess have empty bodies.
- onShareSuccess and onShareFailure toast the message and drop both codes.

A game that starts a share, claims an exchange product or asks for order history has no way to learn how the request ended. The header comment even admits that some callbacks send nothing.

The existing failure callbacks build their payload with the same seven-line block each time: a new JSONObject, a put of code, a put of message, and a try/catch that prints the stack trace. This block appears in onLoginFailure, onPayFailure, onGetUserInfoFailure, queryProductSkuDetailsFail and, with constants, onLogout. I am about to need it in five more places. So I am moving it into one private builder, ResultToJson(code, message), named after the existing BunleToJson and LoginBundleToJson. The old call sites and the new ones will then share one definition of the result shape instead of ten copies that could drift apart.

The refactor must not change a single byte Unity receives today. The builder puts code first and message second, exactly as the inline blocks did. The platform JSONObject keeps insertion order, so onLoginFailure(3, "denied") still produces {"code":3,"message":"denied"}. onLogout still produces {"code":0,"message":""} on OnLogoutCallBack. A null message is still left out, because put with a null value removes the key in the builder just as it did inline.

In onLoginFailure the send must still come before the System.exit check for code 4. I only replace the construction of jsonObject, so the order and the comment about it stay correct.

For the new channels I follow the two patterns the class already has:

- Login and user info share one channel per operation and let Unity tell the outcomes apart by code, with success forced to 0.
- Payment uses separate OnPaySuccess and OnPayFailure channels.

The exchange-products query already has a success message on OnQueryExchangeProducts with code 0. The comment on the failure path names that same channel as the one left silent. So the failure goes there as {code, message}, and a Unity handler that already exists receives it. The one risk is an SDK failure code of 0, which would look like an empty success. The message field would hold the SDK's text rather than a product list. I accept that because it mirrors how login already behaves on this bridge.

For everything new I use separate success and failure channels, because nothing in these lines guarantees a nonzero failure code or a zero success code:

- onShareSuccess passes its own code, which is not necessarily 0. Forcing it into a shared channel would either lose it or make it ambiguous.
- Receiving an exchange product is shaped like a payment: three ids on success, code and message on failure. So it gets OnReceiveExchangeProductSuccess with product_id, out_trade_no and trade_no and no code field, like OnPaySuccess, and OnReceiveExchangeProductFailure with the shared result.
- History orders get OnQueryHistoryOrdersSuccess and OnQueryHistoryOrdersFailure.
- Share gets OnShareSuccess with the SDK's code and message, and OnShareFailure with code, message and an extra error_code field put after the shared pair.

The history-order success carries jsonOrders, which by its name is already JSON text. If I put it in as a string, Unity gets the awkward double encoding the exchange-products success already suffers from, where ["a","b"] arrives as an escaped string and has to be parsed twice. Instead I parse it with org.json's JSONTokener and embed the value directly when it is a JSONObject or JSONArray.

Other inputs need a defined result:

- Text that parses to something else, such as a bare literal, comes back as the original string. So does text that throws JSONException, including an empty string.
- A null comes back as null, and put then omits the orders key rather than throwing inside the tokener.

Say jsonOrders is [{"id":1}] and logs_name is L. The message becomes {"code":0,"orders":[{"id":1}],"logs_name":"L"}. If jsonOrders is the plain text abc, orders becomes the string "abc". I am not reparsing the exchange-products message. That would change a payload Unity already depends on, and the task keeps existing payloads as they are.

Every toast and log stays exactly where and as it was. The Unity send is added after them, so a user still sees the same feedback. For example, onShareFailure(1, 2, "share failed") still toasts "share failed". Today that is all it does. Afterwards it also sends {"code":1,"message":"share failed","error_code":2} on OnShareFailure. Similarly, onReceiveExchangeProductSuccess("gem_1", "o1", "t1") keeps its log line and toast and then sends {"product_id":"gem_1","out_trade_no":"o1","trade_no":"t1"}.

The tests already call onReceiveExchangeProductSuccess, onShareSuccess and onShareFailure on a callback that was never initialised. None of the new code touches _context or _someData beyond the toast calls that were already there, so those calls behave as before apart from the extra send. The test setup probably already stubs UnityCommunication, since other tested methods send through it.

Several comments become false and must be rewritten:

- The header sentence about callbacks that only toast or log.
- The comment in onQueryExchangeProductsFailure.
- The one in onReceiveExchangeProductSuccess.
- The Javadoc claiming both history-order callbacks do nothing.
- The comment in onShareSuccess saying Unity is not told.

The onLogout comment stays accurate as it is.

A test should pin down a few things:

- The refactored failures still produce identical strings: onLoginFailure(3, "denied") and onGetUserInfoFailure(6, "expired") on their old channels, onLogout on OnLogoutCallBack.
- A null message drops the message key.
- Each new channel receives the expected payload, including share failure with error_code after message.
- History orders embed an array when given array text and fall back to a string for non-JSON text.
- A null jsonOrders yields a payload without orders.

On the Unity side, handlers for the new channels still have to be written. Until they exist, Unity will probably only log that the receiver method is missing, which is no worse than the silence today.

@@ -1,10 +1,10 @@
 /*
- * Receives the game SDK's callbacks and relays most of them to Unity through
+ * Receives the game SDK's callbacks and relays every result to Unity through
  * UnityCommunication.SendToUnity, each as a channel name plus a JSON string or a bare flag.
- * Results that arrive in a Bundle are copied key by key into JSON. Fixed results are built as
- * objects with code and message fields, where code 0 marks success. Some callbacks only show a
- * toast or write a log and send nothing to Unity. Init must run first, because the toast and log
- * paths read the context and SomeData that it stores.
+ * Results that arrive in a Bundle are copied key by key into JSON. Fixed results are built by
+ * ResultToJson as objects with code and message fields, where code 0 marks success. Toasts and
+ * logs are shown in addition to the Unity message, never instead of it. Init must run first,
+ * because the toast and log paths read the context and SomeData that it stores.
  */
 package com.fy.calravik_official;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CalravikGSCallback implements GSCallback {
 
@@ -65,13 +66,7 @@
 
     @Override
     public void onLoginFailure(int code, String msg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("message", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = ResultToJson(code, msg);
         UnityCommunication.SendToUnity("OnLoginCallBack", jsonObject.toString());
         // The result goes to Unity before System.exit ends the process; swapping the two would end
         // the process without SendToUnity ever being called.
@@ -104,15 +99,7 @@
         LogUtils.d(_someData.TAG, "支付失败,code=" + code + ",message=" + msg);
         MyTools.Toast(_context, "支付失败:code=" + code + ",message=" + msg);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("message", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UnityCommunication.SendToUnity("OnPayFailure", jsonObject.toString());
+        UnityCommunication.SendToUnity("OnPayFailure", ResultToJson(code, msg).toString());
     }
 
     @Override
@@ -132,15 +119,7 @@
 
     @Override
     public void onGetUserInfoFailure(int code, String message) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UnityCommunication.SendToUnity("OnGetUserInfoCallBack", jsonObject.toString());
+        UnityCommunication.SendToUnity("OnGetUserInfoCallBack", ResultToJson(code, message).toString());
     }
 
     @Override
@@ -167,23 +146,40 @@
 
     @Override
     public void onQueryExchangeProductsFailure(int code, String msg) {
-        // Failure is only toasted, so Unity gets no OnQueryExchangeProducts message and anything
-        // waiting on that side hears nothing.
         MyTools.Toast(_context, "查询失败,code=" + code + ",message=" + msg);
+
+        // Failure shares the OnQueryExchangeProducts channel with success, which always sends
+        // code 0, so Unity tells them apart by code as it does for login. Here message is the
+        // SDK's text, not a product list.
+        UnityCommunication.SendToUnity("OnQueryExchangeProducts", ResultToJson(code, msg).toString());
     }
 
     @Override
     public void onReceiveExchangeProductSuccess(String product_id, String out_trade_no, String trade_no) {
-        // Receiving an exchange product is reported only by log and toast, for success and failure
-        // alike; nothing goes to Unity.
+        // Like a payment, receiving an exchange product is reported on separate success and
+        // failure channels; the success payload carries the three ids with no code field, as
+        // OnPaySuccess does.
         Log.d("MainActivity", "onReceiveExchangeProductSuccess,product_id=" + product_id + ",out_trade_no=" + out_trade_no + ",trade_no=" + trade_no);
         MyTools.Toast(_context, "领取成功,product_id=" + product_id + ",out_trade_no=" + out_trade_no + ",trade_no=" + trade_no);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("product_id", product_id);
+            jsonObject.put("out_trade_no", out_trade_no);
+            jsonObject.put("trade_no", trade_no);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityCommunication.SendToUnity("OnReceiveExchangeProductSuccess", jsonObject.toString());
     }
 
     @Override
     public void onReceiveExchangeProductFailure(int code, String msg) {
         Log.d("MainActivity", "onReceiveExchangeProductFailure,code=" + code + ",message=" + msg);
         MyTools.Toast(_context, "领取失败,code=" + code + ",message=" + msg);
+
+        UnityCommunication.SendToUnity("OnReceiveExchangeProductFailure", ResultToJson(code, msg).toString());
     }
 
     @Override
@@ -271,28 +267,13 @@
     public void queryProductSkuDetailsFail(int code, String msg) {
         MyTools.Toast(_context, "查询商品详情失败:code=" + code + ",message=" + msg);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("message", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UnityCommunication.SendToUnity("OnQueryProductSkuDetailsFail", jsonObject.toString());
+        UnityCommunication.SendToUnity("OnQueryProductSkuDetailsFail", ResultToJson(code, msg).toString());
     }
 
     @Override
     public void onLogout() {
         // Logout always reports code 0 with an empty message; there is no failure path.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("message", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityCommunication.SendToUnity("OnLogoutCallBack", jsonObject.toString());
+        UnityCommunication.SendToUnity("OnLogoutCallBack", ResultToJson(0, "").toString());
     }
 
     @Override
@@ -315,28 +296,51 @@
     }
 
     /**
-     * Both history-order callbacks do nothing, so order history never reaches Unity through this
-     * class.
+     * History-order results go to Unity on separate success and failure channels, since nothing
+     * guarantees that a failure code from the SDK differs from 0.
      */
     @Override
     public void onQueryHistoryOrdersFailure(int code, String errorMessage) {
-
+        UnityCommunication.SendToUnity("OnQueryHistoryOrdersFailure", ResultToJson(code, errorMessage).toString());
     }
 
     @Override
     public void onQueryHistoryOrdersSuccess(String jsonOrders, String logs_name) {
-
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 0);
+            // The orders arrive as JSON text and are nested as a value so Unity parses them once;
+            // e.g. [{"id":1}] gives {"code":0,"orders":[{"id":1}],"logs_name":...}.
+            jsonObject.put("orders", ParseJsonValue(jsonOrders));
+            jsonObject.put("logs_name", logs_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityCommunication.SendToUnity("OnQueryHistoryOrdersSuccess", jsonObject.toString());
     }
 
     @Override
     public void onShareSuccess(int code, String message) {
-        // Share results only show the SDK's message; both codes are ignored and Unity is not told.
+        // Share results toast the SDK's message and also go to Unity with the SDK's codes; success
+        // and failure use separate channels because the success code is not necessarily 0.
         MyTools.Toast(_context, message);
+
+        UnityCommunication.SendToUnity("OnShareSuccess", ResultToJson(code, message).toString());
     }
 
     @Override
     public void onShareFailure(int code, int error_code, String message) {
         MyTools.Toast(_context, message);
+
+        JSONObject jsonObject = ResultToJson(code, message);
+        try {
+            jsonObject.put("error_code", error_code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityCommunication.SendToUnity("OnShareFailure", jsonObject.toString());
     }
 
 
@@ -395,6 +399,45 @@
 
 
     /**
+     * Builds the shared result object with code first and message second; a null message is left
+     * out because put drops null values. E.g. (3, "denied") gives {"code":3,"message":"denied"}.
+     */
+    private JSONObject ResultToJson(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Returns text holding a JSON object or array as that value, so it can be nested without
+     * quoting. Any other text, including text that does not parse, comes back unchanged as a
+     * string; null stays null and is therefore left out by put.
+     */
+    private Object ParseJsonValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // not JSON; the raw text is passed on
+        }
+
+        return text;
+    }
+
+
+    /**
      * Builds a fixed set of eight fields instead of copying every key; a missing string key gives
      * null, which put leaves out, and a missing login_type becomes 0.
      */
